The collapsed placeholder for a web-rendered notebook output describes the output by its current width and height. If the output has not been laid out yet, those numbers are zero, so the placeholder says nothing useful about what is hidden. It should give the best size known at that moment, so users can judge whether expanding is worthwhile. Outputs that already have a real size must keep reporting it.

The collapsed text is built by a lambda passed to `CreatedComponent`, which hands `showablePanel.width` and `showablePanel.height` straight to the `notebook.collapsed.web.output.text` message. The lambda runs on each request, so it follows later resizes. But Swing reports zero for both values until a component has been given bounds. An output that is collapsed before its first layout is therefore described as 0 by 0, and stays that way for as long as it has no bounds.

Every Swing component also has a preferred size, which can be asked for before any layout has happened. For this panel it probably follows the rendered web content, though that still has to be checked against the panel class. I want to use it only as a fallback. The component is created with `STRETCH_AND_SQUEEZE`, so its real width is expected to depend on the space it is given, and a preferred width would be a worse answer whenever an actual one exists.

For the same reason I decide each dimension on its own instead of swapping the whole size as soon as one side is zero. Take a preferred size of 640 by 320. A panel with bounds of 0 by 0 passes 0 and 0 to the message today and will pass 640 and 320. A panel that already has a width of 800 but no height passes 800 and 0 today and will pass 800 and 320, which keeps the stretched width it really has. A panel laid out at 800 by 300 passes 800 and 300 in both cases, and there the preferred size is not consulted at all.

I considered remembering the last non-empty size through a resize listener. That brings state that has to be reset when a panel is reused for another output, and it still has no answer for a panel that was never laid out, which is the case that matters here. Measuring when the text is requested needs no state and keeps the present behaviour of reading the panel on each call. If the preferred size is empty too, the message gets zeros as it does now; inventing a number would be worse. The message key and the order of its two arguments stay as they are, so the bundle needs no change. The comment in the lambda says that it reads the panel size, so its wording should follow the new measurement.

A test should pin down the three cases above using a panel with a fixed preferred size: no bounds, width only, and full bounds. It should also ask for the text twice, before and after setting bounds, to show that the fallback gives way to the real size once there is one. The preferred width remains an estimate for a stretching component, which is acceptable for a placeholder.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
+import java.awt.Dimension
 import javax.swing.JComponent
 
 internal class JupyterBrowserOutputComponentFactory : NotebookOutputComponentFactory<JComponent, JupyterBrowserOutputDataKey> {
@@ -87,6 +88,24 @@
     }
   }
 
+  /**
+   * Size to mention in the collapsed text of [panel].
+   *
+   * A panel that has not been laid out yet has no bounds, so each dimension that is still empty is
+   * taken from the preferred size. A dimension that is already known is kept, because the panel
+   * stretches with the editor and its actual width may differ from the preferred one.
+   */
+  private fun getCollapsedTextSize(panel: JComponent): Dimension {
+    val actualSize = panel.size
+    if (actualSize.width > 0 && actualSize.height > 0) return actualSize
+
+    val preferredSize = panel.preferredSize
+    return Dimension(
+      if (actualSize.width > 0) actualSize.width else preferredSize.width,
+      if (actualSize.height > 0) actualSize.height else preferredSize.height,
+    )
+  }
+
   override fun createComponent(editor: EditorImpl, output: JupyterBrowserOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<JComponent> {
     val registry = JupyterWebOutputApi.getJupyterWebOutputApi(editor)
     val (showablePanel, disposable) = registry.createComponent(output.info)
@@ -98,7 +117,9 @@
       showablePanel,
       NotebookOutputComponentFactory.WidthStretching.STRETCH_AND_SQUEEZE,
       output.createGutterPainter(), false, false, {
-        // The collapsed-text lambda reads the panel size each time it is invoked, not at creation.
-        JupyterBundle.message("notebook.collapsed.web.output.text", showablePanel.width, showablePanel.height) }, disposable)
+        // The collapsed-text lambda measures the panel each time it is invoked, not at creation, so
+        // the preferred size gives way to the actual one after the first layout.
+        val size = getCollapsedTextSize(showablePanel)
+        JupyterBundle.message("notebook.collapsed.web.output.text", size.width, size.height) }, disposable)
   }
 }
